The genre search only finds titles whose accents are typed exactly, so "comedie" does not find "Comédie". People often skip accents on a phone keyboard. Searching should ignore accents, in the typed text and in the titles alike, while titles still display as written.

The filter restores the list with fromOrigin, trims the typed text and keeps the titles for which contains with ignoreCase = true succeeds. That option only folds case. It treats "é" and "e" as different characters, so a title is dropped as soon as one accent is missing from the query. The same comparison also fails when both sides carry the accent but one stores it as a single character and the other as a letter plus a combining mark.

I want both sides in the same plain form before they are compared. Normalizer from the Java library can decompose text to NFD, after which removing the nonspacing marks leaves the base letters. I prefer that to a hand-written table of French letters, which would always miss some, and to a Collator, which compares whole strings and does not offer the substring match this filter relies on. The conversion applies only inside the comparison, so the genre objects and the titles they carry are untouched.

Take a title "Comédie" and the query "comedie": today contains returns false and the genre disappears; with both sides stripped, "Comedie" contains "comedie" ignoring case, so it stays. The reverse also loosens: "dramé" finds nothing in "Drame" today and will match it. That is intended, since accents stop counting in either direction. The query " dr " still becomes "dr" and still keeps "Drame".

Stripping has to happen before the isNotEmpty check. A query made only of a combining mark then becomes empty and leaves the full list, like blank text does. Ligatures such as "œ" have no canonical decomposition, so "coeur" still will not match "cœur"; I leave that out. A test should pin an unaccented query against an accented title, the reverse, a decomposed accent against a precomposed one, and blank text keeping every genre.

@@ -47,6 +47,8 @@
 import be.misafen.sdk.views.data.communication.ViewSDKCommunicationImp
 import be.misafen.sdk.views.data.communication.ViewSDKHelper
 
+import java.text.Normalizer
+
 /*
  * The genre filter screen (HeaderFilterViewActivity, GENRES): the genres the header was given,
  * narrowed by the text typed in the search field; a tap hands the genre to the streaming
@@ -92,10 +94,13 @@
     LaunchedEffect(search?.value) {
         listViewModel?.let { model ->
             model.fromOrigin()
-            val text = search?.value.orEmpty().trim()
+            val text = search?.value.orEmpty().withoutAccents().trim()
             // Example: typing " dr " trims to "dr" and keeps titles such as "Drame" or "DRAMA";
-            // blank text leaves the whole origin list in place.
-            if (text.isNotEmpty()) model.collectionState.retainAll { it.title.contains(text, ignoreCase = true) }
+            // blank text leaves the whole origin list in place. Accents count on neither side, so
+            // "comedie" keeps "Comédie".
+            if (text.isNotEmpty()) {
+                model.collectionState.retainAll { it.title.withoutAccents().contains(text, ignoreCase = true) }
+            }
         }
     }
     // Children are placed by layoutId, "toolbar" and "collection", which GenresConstraintSet must
@@ -139,6 +144,15 @@
     }
 }
 
+private val accentMarks = Regex("\\p{Mn}+")
+
+/**
+ * The text with its accents removed, for comparing only: "Comédie" gives "Comedie". Ligatures such
+ * as "œ" are kept as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
 @Composable
 private fun GenreItem(genre: GenreMenu, onClick: () -> Unit) {
     // clickable comes before padding in the chain, so the whole row, padding included, takes the
